Tapping the failure marker on an unsent image message always opens the two-button dialog, and the message is resent only after the user confirms there. A screen that has already asked the user, or that treats the tap itself as consent, cannot resend without asking a second time. Code that sets up this listener should be able to choose that a tap resends straight away, with the same checks and the same outcome as confirming in the dialog. Asking first must stay the default, so existing screens behave as they do today.

Today the whole resend lives inside rightLogic, the callback that runs when the user confirms. It reads the display type, accepts 3 or 28, fetches the bubble listener, hides the tapped view, and calls showMeetingInfo and then sendFailMessage. Nothing else in onClick can reach that sequence, so the only route to a resend goes through the dialog. That is a sensible default, but it leaves whoever builds the listener no say in the matter.

What I want is a switch on the listener that is on by default. With it on, onClick carries on as before. With it off, onClick performs the resend and returns before it touches the view's clickability or loads any dialog text. I read the switch at the moment of the tap, not at construction, so a screen can flip it later and the next tap follows the new value.

The resend steps have to be shared between the two routes, so I move them into a private method, resendImage, which takes the tapped view. rightLogic calls it and still returns true in every case, as it does now, including the branch where the bubble listener is missing. A shorter way would be to keep the dialog callback in a local variable and call its rightLogic directly when no dialog is wanted. I prefer not to: it would use a dialog callback for a tap that has no dialog, and its boolean result would mean nothing there.

I also considered a third constructor argument. ClickListenerBinder creates this listener with a context and a list item, and that call has to keep compiling and keep its meaning. A setter leaves the construction alone and lets the option be named where it is used, which reads better than a bare boolean at the end of an argument list. Since that caller sets nothing, it keeps the dialog.

Take an item of display type 3 with a bubble listener present. Under the present lines a tap changes nothing about the message until the user confirms; then the view becomes GONE and the two listener calls follow. Under the new lines with the default setting the result is identical. With confirmation switched off, the tap itself makes the view GONE and makes the same two calls in the same order, and no dialog is involved.

The awkward cases keep the outcome they have after a confirmation. If the type is 5, say, confirming does nothing today, and an immediate resend does nothing either, so the tap passes silently. If the type is 28 but getBubbleStyle returns null, the error is logged and the view stays visible, so the user can tap again. I keep the type check in the shared method because it belongs to resending, not to asking.

Repeated taps deserve a thought, because onClick disables the view at the start and enables it again at the end. The immediate route needs no such bracket: a resend that goes ahead hides the view within the same call, before the bubble listener is told to send, so there is nothing left on screen to tap. If the failure marker reappears after another failed send, probably through a rebind of the row, it has never been left unclickable by this route. The header comment describes only the dialog, so it needs a sentence about the new choice, and the comment on the type check can no longer speak only of the user confirming.

A test should pin down the default first: a tap on a type 3 item makes no sendFailMessage call until the dialog is confirmed. With confirmation off, one tap should hide the view and call showMeetingInfo and then sendFailMessage once each. Two more cases, an unsupported type and a null bubble listener, should show no calls and a view that is still visible. Faking DialogLogic may take some setup, since it is probably a shared instance, but the immediate route can be tested without it.

@@ -1,6 +1,7 @@
 /*
  * Offers to resend a failed image message through a two-button dialog. On confirm it hides the
  * tapped view and passes the item to the bubble listener's showMeetingInfo and sendFailMessage.
+ * The dialog can be switched off, and then the tap itself counts as the confirmation.
  */
 package chat.listitem.click;
 
@@ -17,12 +18,25 @@
 public class ImageFailedClickListener extends ChatItemClickListener {
     public static final String TAG = "RightImgFailedOnClick";
 
+    private boolean confirmBeforeResend = true;
+
     public ImageFailedClickListener(Context context, ChatItemBase listItem) {
         super(context, listItem);
     }
 
+    /**
+     * Sets whether a tap asks the user first (the default) or resends the message immediately.
+     */
+    public void setConfirmBeforeResend(boolean confirmBeforeResend) {
+        this.confirmBeforeResend = confirmBeforeResend;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (!confirmBeforeResend) {
+            resendImage(v);
+            return;
+        }
         v.setClickable(false);
         final String title = HiApplication.context.getResources().getString(R.string.resend);
         final String message = HiApplication.context.getResources().getString(R.string.resend_message);
@@ -38,25 +52,7 @@
 
                     @Override
                     public boolean rightLogic() {
-                        // The type is checked again when the user confirms. Type 3 is the plain
-                        // image case, and type 28 is a share message whose content type was IMAGE
-                        // when ClickListenerBinder chose this listener. Any other type makes
-                        // confirming a no-op.
-                        int displayMsgType = chatInfo.getDisplayMsgType();
-                        //右侧图片消息未送达，点击重发，再次发送图片或消息
-                        if (displayMsgType == 3 ||
-                                displayMsgType == 28 ) {
-                            ChatListItemListener listener = listItem.getBubbleStyle();
-                            // Without a bubble listener the resend is abandoned after logging, and
-                            // the view stays visible.
-                            if (listener == null) {
-                                LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
-                                return true;
-                            }
-                            v.setVisibility(View.GONE);
-                            listener.showMeetingInfo(chatInfo);
-                            listener.sendFailMessage(chatInfo);
-                        }
+                        resendImage(v);
                         return true;
                     }
                 });
@@ -64,4 +60,25 @@
         // choice.
         v.setClickable(true);
     }
+
+    private void resendImage(View v) {
+        // The type is checked again at the time of the resend. Type 3 is the plain image case, and
+        // type 28 is a share message whose content type was IMAGE when ClickListenerBinder chose
+        // this listener. Any other type makes the resend a no-op.
+        int displayMsgType = chatInfo.getDisplayMsgType();
+        //右侧图片消息未送达，点击重发，再次发送图片或消息
+        if (displayMsgType == 3 ||
+                displayMsgType == 28 ) {
+            ChatListItemListener listener = listItem.getBubbleStyle();
+            // Without a bubble listener the resend is abandoned after logging, and the view stays
+            // visible.
+            if (listener == null) {
+                LogUtil.e(TAG, "MsgSender::arguments is null. " + chatInfo);
+                return;
+            }
+            v.setVisibility(View.GONE);
+            listener.showMeetingInfo(chatInfo);
+            listener.sendFailMessage(chatInfo);
+        }
+    }
 }
